On the share-to-friend page, one tap on a friend sends the item straight away. A mis-tap shares with the wrong person, and that cannot be undone. Tapping again, or tapping a second friend before the first request comes back, fires another share request. The page also gives no sign that anything is happening until the toast arrives.

Sharing should ask the user to confirm the friend they picked. Only one share should be in flight at a time. While a share is being sent the page should say so, and after a failure it should go back to normal so the user can retry.

Today the adapter is built with `this::share`, so a row tap goes straight into `share(User)`. That method casts `getParam()` to `ShareParam` and builds the `type`, `id` and `user_id` form fields. It then posts them to `/api/shares/send` at once. There is no step between the tap and the network call. If the user brushes the wrong row, the item lands in that friend's chat. The server leaves it there, so the page cannot take it back.

Nothing stops a second call while the first one is pending either. The callback only runs when the response arrives, and `finish()` only runs on success. During that window the list stays fully interactive. Take a friend whose nickname is 小明. Tapping the row twice quickly sends two identical posts. Each one toasts "已分享给小明", and `finish()` is called twice. If the second tap lands on another friend, the item goes to both people. The title stays "分享给聊友" the whole time, so the user has no hint that a request is under way, and that invites the extra taps.

I want to fix both problems as one flow: confirm, then send once. A row tap should open a dialog that names the friend. Only the positive button calls `share(user)`. I take `android.app.AlertDialog` from the platform. The file already builds on the Android framework, and I am not sure an appcompat dialog is on the classpath, while the platform builder works with any activity context. The message reads "确定分享给" plus the nickname plus "？". The buttons are "取消", which has a null listener and just dismisses, and "分享". The file already uses a method reference, so a lambda for the click listener fits its style.

For the single in-flight share, I add a `sending` flag to the activity. `share()` returns at once if the flag is set. Otherwise it sets the flag right before the post. The first thing the callback does is clear the flag, on every outcome: null, error or success. I considered disabling the RecyclerView or changing the adapter instead. But I do not want to lean on `RelationUserAdapter` internals I have not checked. A flag in the activity covers both entry points: the row tap through the dialog, and any direct call to the public `share(User)`.

The new tap handler is a separate method. It checks the flag before it opens the dialog. Without that check, a friend tapped during a pending share would get a confirmation dialog that then quietly does nothing. With it, the handler shows the toast "正在分享，请稍候" and opens no dialog. `share()` keeps its own check as well, because it is public and might be called from elsewhere, probably from the test.

For the feedback while a share is in flight, I use the title, since `setTitle` with a string is already called here. The literal "分享给聊友" moves into a constant, `TITLE`. A second constant, `SENDING_TITLE`, holds "正在分享…". `share()` switches to `SENDING_TITLE` when it sets the flag, and the callback restores `TITLE` when it clears it. On success the page closes anyway. On failure the title comes back and the user can tap again. This needs no new views or layout ids, which I could not add from this class alone.

The old `share()` logic stays as it is. The cast with its comment, the three `NameValuePair`s, the endpoint, the toast texts and the rule that only a response with no error finishes the page are all untouched. So the request the server sees does not change, and neither do the messages. `AppRouter` still opens the page with `skipPageWithParam` and a `ShareParam`, which is all `share()` needs.

Here are the two examples under the new code. First, with 小明 and a working network: the tap shows "确定分享给小明？". Tapping "取消" sends nothing. Tapping "分享" sets the title to "正在分享…" and posts once. On a response with no error, the toast says "已分享给小明" and the page finishes. Second, with a null response: the flag is cleared, the title goes back to "分享给聊友", "网络连接失败" is shown, and the next tap opens the dialog again. A tap while the post is pending gets "正在分享，请稍候" and opens no dialog.

Some edge cases. The flag lives in the activity instance, so a configuration change while a share is pending probably starts the new instance with the flag cleared. That matches how the friends fetch already restarts on create, so I accept it. Only the positive button can trigger a send, so dismissing the dialog with back or an outside tap just cancels. The dialog is modal, so a second dialog cannot stack on top of the first. The comments need mending too. The header says tapping a friend posts the item, and the adapter comment says each tap calls `share()`. Both become false, so I rewrite them to describe the confirmation, the single in-flight share and the title change.

A caller can notice the difference in one place. A row tap no longer sends anything until the dialog is confirmed. A test that drives the page through a row click needs to press the positive button first. A test that calls `share(user)` directly still gets one post as before. The tests should pin down four things. A tap shows a confirmation naming the friend and makes no request. Confirming makes exactly one post, with `type`, `id` and `user_id`. A second `share()` call before the response makes no second post. After an error response, the title is "分享给聊友" again and a new share goes through.

@@ -1,11 +1,14 @@
 /*
  * Shares the ShareParam the page was opened with to a friend: the friends list is fetched on
- * create and fills the adapter, and tapping a friend posts the item's type and id with that
- * friend's id to the share endpoint. Success shows a toast naming the friend and closes the page;
- * a failure shows the reason and leaves the page open to try again.
+ * create and fills the adapter, and tapping a friend asks for confirmation before the item's type
+ * and id are posted with that friend's id to the share endpoint. Only one share is sent at a time;
+ * while it is in flight the title says so and further taps are turned away. Success shows a toast
+ * naming the friend and closes the page; a failure shows the reason, restores the title and leaves
+ * the page open to try again.
  */
 package k.i.w.i.share.select;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,13 +39,18 @@
  * the server leaves it in their chat.
  */
 public class ShareSelectActivity extends BaseActivity {
+    private static final String TITLE = "分享给聊友";
+    private static final String SENDING_TITLE = "正在分享…";
+
     public RelationUserAdapter adapter;
+    // True from the moment a share is posted until its response arrives.
+    private boolean sending;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_share_select);
         super.onCreateContent(savedInstanceState);
-        setTitle("分享给聊友");
+        setTitle(TITLE);
         setLeftPic(R.mipmap.icon_title_back, new BaseClickListener() {
             @Override
             public void onNormalClick(View v) {
@@ -51,8 +59,8 @@
         });
         RecyclerView list = findViewById(R.id.recyclerview);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // Each row tap calls share() with that row's user.
-        adapter = new RelationUserAdapter(this::share);
+        // Each row tap asks to confirm that row's user; only the confirmation calls share().
+        adapter = new RelationUserAdapter(this::confirmShare);
         list.setAdapter(adapter);
         ServiceLocator.roomApi().fetchFriends(new UserListP(), new RequestDataCallback<UserListP>() {
             @Override
@@ -68,7 +76,27 @@
         });
     }
 
+    /**
+     * Asks before sending, naming the tapped friend; nothing is posted unless the user confirms.
+     * While a share is already in flight the tap is turned away instead.
+     */
+    public void confirmShare(User user) {
+        if (sending) {
+            showToast("正在分享，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定分享给" + user.getNickname() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("分享", (dialog, which) -> share(user))
+                .show();
+    }
+
     public void share(User user) {
+        // Only one share request is in flight at a time; calls made meanwhile are ignored.
+        if (sending) {
+            return;
+        }
         // The page's parameter must be a ShareParam, or this cast throws.
         ShareParam shareParam = (ShareParam) getParam();
         List<NameValuePair> params = new ArrayList<>();
@@ -76,9 +104,15 @@
         params.add(new NameValuePair("id", shareParam.getId()));
         // The friend's id is sent as a string form field next to the item's type and id.
         params.add(new NameValuePair("user_id", String.valueOf(user.getId())));
+        sending = true;
+        setTitle(SENDING_TITLE);
         HTTPCaller.Instance().post(GeneralResultP.class, "/api/shares/send", params, new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP obj) {
+                // The request is over whatever the outcome, so taps are accepted again and the
+                // title goes back to normal.
+                sending = false;
+                setTitle(TITLE);
                 // Null means a network failure, no error means success with the friend's nickname,
                 // and anything else shows the server's reason.
                 showToast(obj == null ? "网络连接失败" : obj.isErrorNone() ? "已分享给" + user.getNickname() : obj.getError_reason());
